The batch approval submit is harder to follow than the decisions it makes. Choosing the task ID for a new-flow item is deeply nested inside the loop that builds the request, re-checks a condition that already holds, and spells out the same fallback three times. The response handling has two error branches that do exactly the same thing, and a flag that is set early and tested twice. Please simplify both so that each rule is stated once. What is sent to the server, and which view callback fires with which message, must stay exactly as now.

The method has two knots, and both come from the same habit: a result is carried along in a variable and examined again later, instead of being settled at the point where it is known. For a new-flow item, the position of the current staff member is stored in index and then judged against the task list. In the success callback, submitResult starts as false, is overwritten from the parsed response, and is read again after the nested blocks close.

In the task ID part, the outer condition already requires currentFlowTaskID to be non-empty and to contain a '|'. Inside it the code asks once more whether the same field is non-empty, and nothing in between assigns it, so the else of that inner check can never run. That dead else, the out-of-range branch and the outer else all assign the whole unsplit string. One rule, "otherwise send the string as it is", therefore appears three times, and a reader has to compare the three to learn that they agree.

I want that choice in a private method that takes the item and the account info and returns the ID to send. The loop body then says only that flowTaskID is the resolved one, next to the existing Chinese comment that explains why a position matters. Flattening the conditions in place would remove the dead branch too, but it would still need the index variable and would leave the lookup in the middle of assembling the request. Early returns remove the need for the index altogether.

The method returns the string unchanged when it is null, empty or has no '|'. Otherwise it splits both lists and walks them together, stopping at the end of the shorter one. The first approver entry that is non-empty and equal to staffId yields the task at the same position. If the walk ends without a match, the whole string comes back. Bounding the loop by both lengths replaces the later range check, because a first match lying beyond the task list is simply never reached.

With currentApprovalID "a|b|c", staffId "b" and currentFlowTaskID "t1|t2|t3", the present code finds index 1 and sends "t2"; the new loop returns "t2" when i is 1. With the same approvers, staffId "c" and tasks "t1|t2", the present code finds index 2, sees that it is not below the length 2, and sends "t1|t2". The new loop stops before i reaches 2 and returns "t1|t2" as well.

Some less tidy inputs deserve a check. If a staff ID occurs twice among the approvers, the present loop breaks on the first occurrence, and returning from inside the loop keeps that choice. A task string such as "t1|" splits into a single entry, so a second approver gets the whole "t1|" both before and after. A null currentApprovalID next to a task string containing '|' fails on split today and still does. I leave that alone, since deciding what to send in that case is a behaviour question and not a tidy-up.

In the callback, the branch for "SomeNeedSelectPerson" and the plain else both call agreeOrRefuseFailure with errorMsg. Dropping the special case changes nothing, because that code lands in the else and produces the same call. The "NeedSelectPerson" branch stays, as it is the only one that reaches needSelectPerson. If partial selection is ever meant to behave differently it will need its own branch, but one that repeats its neighbour only hints at a difference that does not exist.

The flag can go as well. Once a response object exists, its own submitResult decides: false leads to the error branches and the return already there, true calls agreeSuccess and returns. Only an empty body or a null parse gets past those blocks, so the last statement can be the generic "审批失败" with no condition around it. The comment describing a flag that stays false would become untrue, so it gives way to a short one beside that final call.

For example, a response with submitResult false, errorCode "SomeNeedSelectPerson" and errorMsg "x" gives agreeOrRefuseFailure("x") exactly once under either form. An empty result gives agreeOrRefuseFailure("审批失败") under either form, and a response with submitResult true gives a single agreeSuccess.

ApprovalCommentsActivity creates the presenter with its no-argument constructor, and that keeps working because the only new member is private. Tests should pin the submitted flowTaskID for a plain ID, a matching approver, an unknown approver and a short task list, and for the callback each of the outcomes above together with "NeedSelectPerson". The returns matter most there: every response should trigger exactly one result callback on the view, since a missing return after agreeSuccess would report a failure straight after a success.

@@ -63,34 +63,7 @@
 				FlowProcInstsBean newApplicationInfosBean = (FlowProcInstsBean) baseApplicationListItem;
 				approvalBatchSubmitSonRequest.applicationId = newApplicationInfosBean.applicationID;
 				// 多人审批时按当前员工在审批人列表中的位置取对应的任务ID
-				if (!TextUtils.isEmpty(newApplicationInfosBean.currentFlowTaskID) && newApplicationInfosBean.currentFlowTaskID.contains("|")) {
-					// The approver list and the task list are read position by position. For
-					// example, currentApprovalID "a|b|c" with staffId "b" gives index 1, and
-					// currentFlowTaskID "t1|t2|t3" then sends "t2".
-					String[] currentApprovalIDArray = newApplicationInfosBean.currentApprovalID.split("\\|");
-					int index = -1;
-					for (int i = 0; i < currentApprovalIDArray.length; i++) {
-						if (!TextUtils.isEmpty(currentApprovalIDArray[i]) && currentApprovalIDArray[i].equals(accountInfo.staffId)) {
-							index = i;
-							break;
-						}
-					}
-					if (!TextUtils.isEmpty(newApplicationInfosBean.currentFlowTaskID)) {
-						String[] currentFlowTaskIDArray = newApplicationInfosBean.currentFlowTaskID.split("\\|");
-						// When the staff ID is not found (index stays -1) or the task list is
-						// shorter, the whole unsplit task string is sent.
-						if (index < 0 || index >= currentFlowTaskIDArray.length) {
-							approvalBatchSubmitSonRequest.flowTaskID = newApplicationInfosBean.currentFlowTaskID;
-						} else {
-							approvalBatchSubmitSonRequest.flowTaskID = currentFlowTaskIDArray[index];
-						}
-					} else {
-						approvalBatchSubmitSonRequest.flowTaskID = newApplicationInfosBean.currentFlowTaskID;
-					}
-				} else {
-					// A task ID with no '|' is sent unchanged, including a null or empty one.
-					approvalBatchSubmitSonRequest.flowTaskID = newApplicationInfosBean.currentFlowTaskID;
-				}
+				approvalBatchSubmitSonRequest.flowTaskID = resolveFlowTaskID(newApplicationInfosBean, accountInfo);
 			} else if (baseApplicationListItem instanceof ApprovalListBean) {
 				ApprovalListBean oldApplicationInfosBean = (ApprovalListBean) baseApplicationListItem;
 				approvalBatchSubmitSonRequest.applicationId = oldApplicationInfosBean.applicationID;
@@ -115,34 +88,27 @@
 			@Override
 			public void onSuccess(String result) {
 				view.dismissLoadingDialog();
-				// submitResult stays false for an empty body or a null parse, which falls through
-				// to the generic "审批失败" failure.
-				boolean submitResult=false;
 				if (!TextUtils.isEmpty(result)) {
 					ApprovalBatchSubmitRes approvalBatchSubmitRes = JSON.parseObject(result, ApprovalBatchSubmitRes.class);
 					if (approvalBatchSubmitRes != null) {
-						submitResult=approvalBatchSubmitRes.submitResult;
-						if(!submitResult){
+						if(!approvalBatchSubmitRes.submitResult){
 							// "NeedSelectPerson" goes to needSelectPerson so the view can ask for
 							// a person, and any other code is shown as a failure with the server's
 							// message. The return stops the generic failure message from also
 							// being shown.
 							if("NeedSelectPerson".equals(approvalBatchSubmitRes.errorCode)){
 								view.needSelectPerson(approvalBatchSubmitRes.errorMsg);
-							}else if("SomeNeedSelectPerson".equals(approvalBatchSubmitRes.errorCode)){
-								view.agreeOrRefuseFailure(approvalBatchSubmitRes.errorMsg);
 							}else{
 								view.agreeOrRefuseFailure(approvalBatchSubmitRes.errorMsg);
 							}
 							return;
 						}
+						view.agreeSuccess();
+						return;
 					}
 				}
-				if(submitResult){
-					view.agreeSuccess();
-				}else{
-					view.agreeOrRefuseFailure("审批失败");
-				}
+				// Only an empty body or a null parse gets here.
+				view.agreeOrRefuseFailure("审批失败");
 			}
 
 			@Override
@@ -152,4 +118,23 @@
 			}
 		});
 	}
+
+	// The approver list and the task list are read position by position. For example,
+	// currentApprovalID "a|b|c" with staffId "b" and currentFlowTaskID "t1|t2|t3" gives "t2".
+	// The whole task string is returned unchanged when it has no '|' (including null or empty),
+	// when the staff ID is not found, or when the task list is too short.
+	private String resolveFlowTaskID(FlowProcInstsBean flowProcInstsBean, APAccountInfo accountInfo) {
+		String currentFlowTaskID = flowProcInstsBean.currentFlowTaskID;
+		if (TextUtils.isEmpty(currentFlowTaskID) || !currentFlowTaskID.contains("|")) {
+			return currentFlowTaskID;
+		}
+		String[] currentApprovalIDArray = flowProcInstsBean.currentApprovalID.split("\\|");
+		String[] currentFlowTaskIDArray = currentFlowTaskID.split("\\|");
+		for (int i = 0; i < currentApprovalIDArray.length && i < currentFlowTaskIDArray.length; i++) {
+			if (!TextUtils.isEmpty(currentApprovalIDArray[i]) && currentApprovalIDArray[i].equals(accountInfo.staffId)) {
+				return currentFlowTaskIDArray[i];
+			}
+		}
+		return currentFlowTaskID;
+	}
 }
